The transaction tests never check that a rollback with no open transaction is refused. They also never check that a dao goes back to refusing work once its transaction has been committed or rolled back. A regression in either case would go unnoticed, so both should be covered.

The outside-transaction test, refusesWorkOutsideTransactionAndSecondBegin, shows that update, query, preSQL and commitTransaction throw DaoException before any beginTransaction. rollbackTransaction is left out of that list, so a dao that quietly accepts a stray rollback would still pass. The other tests always call beginTransaction again after a commit or rollback before doing more work. Nothing shows that ending a transaction actually returns the dao to the refusing state. An implementation that kept a connection open in auto-commit after commitTransaction would slip through.

I extend the existing refusal test with one more try/fail/catch block for rollbackTransaction, placed next to the commitTransaction check it mirrors. Since commit outside a transaction is refused, rollback is probably refused the same way; the new case pins that down. The after-the-fact behaviour gets its own test rather than more steps inside commitKeepsAndRollbackDrops. That test is about data visibility, and mixing refusal checks into it would blur what a failure means.

The new test, finishedTransactionRefusesFurtherWork, uses its own table name, t_txdone. The in-memory database is kept alive by DB_CLOSE_DELAY=-1 and shared across tests, so each test needs distinct tables. It creates the table inside a committed transaction. It then expects an insert to be refused, opens and rolls back an empty transaction, and expects a queryInteger to be refused. Covering both an update and a query, and both ways of ending, keeps either exit path from leaking a usable connection. The test closes the dao at the end so no connection is left behind.

For example, today a dao that let dao.update("insert into t_txdone values(?)", 1) run after commitTransaction would insert the row and every existing test would still pass. With the new test, that call must throw DaoException, or the test fails at fail(). Likewise, a bare dao.rollbackTransaction() on a freshly opened dao currently has no expectation at all. After this change it must throw.

@@ -66,6 +66,11 @@
 			fail();
 		} catch (DaoException e) {
 		}
+		try {
+			dao.rollbackTransaction();
+			fail();
+		} catch (DaoException e) {
+		}
 		dao.beginTransaction();
 		try {
 			// A second begin while a transaction is open is refused.
@@ -122,4 +127,27 @@
 		}
 		assertTrue(real.isClosed());
 	}
+
+	@Test
+	public void finishedTransactionRefusesFurtherWork() {
+		Dao dao = openDao();
+		dao.beginTransaction();
+		dao.update("create table t_txdone(id int)");
+		dao.commitTransaction();
+		try {
+			// Once committed, the dao is back outside any transaction.
+			dao.update("insert into t_txdone values(?)", 1);
+			fail();
+		} catch (DaoException e) {
+		}
+		dao.beginTransaction();
+		dao.rollbackTransaction();
+		try {
+			// The same holds after a rollback.
+			dao.queryInteger("select count(*) from t_txdone");
+			fail();
+		} catch (DaoException e) {
+		}
+		dao.close();
+	}
 }
